Publishing a ski trace diary gives no sign that anything is happening. After a tap on "发布", the first image and then each further image upload one by one with no feedback. Nothing stops the user from tapping again and starting a second, overlapping publish of the same post. Until the activity closes, the user cannot tell whether it is working or stuck. I want a visible, non-dismissable progress indication showing which image of how many is uploading. While a publish is in flight, further taps should be ignored. Declining a resend, or backing out of the resend prompt, should let the user try again.

Today a tap on the top-right text calls submitPublish with the PublishInfo from the intent. After validation, submitPublish rebuilds imageStack from selectedImages, compresses the first image and calls uploadStory. For types other than 1 and 2, a successful story response pops the next item and calls uploadImage. Each uploadImage success pops the next item again until the stack is empty. At the end, setResult(RESULT_OK), a success toast and finish() close the screen. Between the tap and that final toast the user sees nothing unless an upload fails. No progress dialog, disabled state or text change appears anywhere in this flow; only the resend prompt appears on failure.

The missing feedback is more than cosmetic, because nothing stops a second submit. submitPublish returns early only for a null info and for its validation toasts. A second tap while the first story is still uploading passes the same checks. It overwrites imageStack with a fresh stack and calls uploadStory again. Take four images and a type that becomes 3. The first tap pushes ids "4", "3", "2", "1" and pops "1" for the story. A quick second tap replaces imageStack with a new full stack and pops "1" again for a second story. Both story responses then pop from that one shared stack. So the server ends up with two stories, and the remaining images are split between them or missing from one. That is the real bug behind "show some progress".

I want one piece of state that says a publish is in flight, plus a progress dialog driven by the same transitions. The flag is set once validation passes, right before imageStack is rebuilt. It is cleared on every path where the chain ends. Those paths are success in uploadStory for types 1 and 2, success in uploadImage when the stack is empty, and a server-side rejection that goes to JsonUtils.onfailure. The FileNotFoundException catch in uploadStory, which toasts "发布失败", is another end. So is the user declining a resend. submitPublish checks the flag right after its null check and returns silently. I choose silence over a toast because the progress dialog already explains why nothing new happens.

I could hide or disable the top-right text instead. But TopView is only used through setRightText in this class, and I'd rather not guess at a disabling API it may not have. A flag in submitPublish covers every route into publishing, not just the toolbar. The progress dialog is non-cancelable and ignores outside touches, so in practice the toolbar cannot be tapped while it shows anyway. I use the platform ProgressDialog. It needs one new import and no layout changes. The existing CustomDialog builder probably has no way to update its message in place, which each step here needs.

The progress text should name the image being uploaded and the total. submitPublish records selectedImages.size() as the total when it sets the flag. Every ImageItem already carries a 1-based imageId from loadInitialImages, which is its position among the selected images. So uploadImage can show "正在上传图片 " plus imageId, "/" and the total, with no counting of its own. With four images that shows 2/4, 3/4 and 4/4 in turn. The story upload always carries the first image. For type 3 it shows "正在上传图片 1/" plus the total. For types 1 and 2 only the first image is sent whatever the count, and "1/4" would be misleading there. Those types get a plain "正在发布...". The message is set at the start of uploadStory and of uploadImage, not in submitPublish. That way a resend, which re-enters those methods, shows the dialog again with the right step.

Failures need care because the resend prompt is itself a dialog. Leaving the non-cancelable progress dialog up under it would be confusing. So every onFailure, and the catch in uploadImage, hides the progress dialog first but leaves the flag set. On the positive button, the retry re-enters uploadStory or uploadImage, which brings the dialog back. On any other button the submit ends, so the switch in each onFailure listener gains a default branch that ends publishing. In the uploadImage catch, the if on BUTTON_POSITIVE gains an else doing the same. The existing comment in uploadStory says only the positive button resends. It stays true, but it now also says the other choice ends the submit.

One gap remains: the resend prompt can be cancelled without either button, for example with the back key. If that happens, no button callback runs and the flag stays set for good, so the user could never publish again from this screen. showConfirmDialog already promises that one listener serves both buttons. I extend that by registering an OnCancelListener on the created dialog that calls the same callback with BUTTON_NEGATIVE. Cancelling then means the same as "否" for every caller. The callbacks call dismiss() on a dialog that is already closing, which is harmless. I update the javadoc of showConfirmDialog to say this. CustomDialog.Builder probably sets no cancel listener of its own, so this one should not replace anything. That is worth a check, though.

On success, the progress dialog has to be dismissed before finish(). Otherwise the activity goes away with a dialog still attached to its window, and the framework logs a leaked window. So endPublishing runs just before setResult in both success branches. It also runs before JsonUtils.onfailure, so the user can correct things and tap again. The FileNotFoundException path in uploadStory ends publishing before its toast for the same reason.

Some behaviour must stay as it is. The validation checks, their order and their toasts are untouched, since the flag check comes after the null check and before them. The type rule in submitPublish, the contents of imageStack and the islast flags sent to uploadStoryImage do not change. So do the file compression and the arguments to publishStory. The only caller starts this activity with a plain intent and needs nothing new. The only change a caller of the activity could notice is that a second tap during a publish does nothing. The result code on success stays RESULT_OK.

One branch cannot end the chain, and I leave it alone. That is the else in uploadStory's success when popNextImage returns null. It can only be reached with type 3, and type 3 is produced only when selectedImages.size() is above one. So a second item always exists at that point. Handling a storyid that falls back to -1 is a separate question about server responses, not about progress, and I keep it out of this change.

Example one: a single image with an incoming type of 2. The type stays 2. The tap sets the flag with a total of 1, and uploadStory shows "正在发布...". On success the dialog closes, the success toast appears and the activity finishes. A second tap during the upload now returns at the flag check, where before it would have sent a duplicate story.

Example two: three images with type 3, where the second image upload fails. The dialog shows "正在上传图片 1/3" and then "正在上传图片 2/3". On failure it is hidden and "发布失败是否重发?" appears. "是" shows 2/3 again and retries the same item with the same last flag as before. "否" or the back key clears the flag. Today that prompt is the only thing the user ever sees during the whole flow.

A test should pin down several things. A second onRightTextClick while a publish is in flight does not call publishStory again. After a declined or cancelled resend, a new tap publishes. The progress message shows imageId over the total for each uploadImage. And the progress dialog is no longer showing by the time finish() is reached.

@@ -10,6 +10,7 @@
 package com.raldetix.skiassistant.vipski.publish;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -78,6 +79,43 @@
 	 */
 	private Stack<ImageItem> imageStack;
 	private Context context;
+	/**
+	 * True from a validated submit until the story and its images are all uploaded or a resend is
+	 * declined; further taps on the top-right text are ignored meanwhile.
+	 */
+	private boolean publishing;
+	/**
+	 * Number of images in the current submit, used as the total in the progress text.
+	 */
+	private int totalImageCount;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shows msg in a progress dialog that the user cannot dismiss, creating it on first use.
+	 */
+	private void showPublishProgress(String msg) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+	
+	private void hidePublishProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Ends the current submit, so the next tap on the top-right text starts a new one.
+	 */
+	private void endPublishing() {
+		publishing = false;
+		hidePublishProgress();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,9 +240,12 @@
 	 * Checks run in this order and stop at the first failure with a toast: at least one image,
 	 * text of at most 140 characters, a publish time other than zero, a place id not below zero
 	 * and a non-empty place name.
+	 * While an earlier submit is still uploading, the call does nothing.
 	 */
 	private void submitPublish(PublishInfo info){
 		if(info==null)
+			return;
+		if(publishing)
 			return;
 		if(selectedImages.size()==0){
 			ToastUtil.show(this, R.string.add_img_plz);
@@ -236,6 +277,8 @@
 		// Example: an incoming type of 2 with four images becomes 3, and with one image stays 2;
 		// an incoming TYPE_DEFAULT is kept whatever the image count.
 		type = type!=PublishType.TYPE_DEFAULT?(selectedImages.size()>1?3:2):type;
+		publishing = true;
+		totalImageCount = selectedImages.size();
 		// Rebuilt on each submit; the first pop cannot return null because selectedImages was
 		// checked to be non-empty above.
 		imageStack = loadInitialImages();
@@ -267,6 +310,12 @@
 	private void uploadStory(final int userId, final int type,final String content, 
 			final File image,final int placeid,final String placename,final long timestamp,
 			final String days,final String skitype,final String level,final int source){
+		// Types 1 and 2 send only the first image; other types send it as the first of
+		// totalImageCount.
+		if (type == PublishType.TYPE_SINGLE || type == PublishType.TYPE_DEFAULT)
+			showPublishProgress("正在发布...");
+		else
+			showPublishProgress("正在上传图片 1/" + totalImageCount);
 		// A resend reuses the same file and fields, so it uploads the same copy of the first image
 		// again.
 		try {
@@ -281,6 +330,7 @@
 							// Types 1 and 2 end here; only other types go on to upload the next
 							// image under the new storyid, which falls back to -1 when absent.
 							if (type == PublishType.TYPE_SINGLE||type == PublishType.TYPE_DEFAULT) {
+								endPublishing();
 								setResult(RESULT_OK);
 								ToastUtil.show(context,R.string.publish_success);
 								finish();
@@ -291,6 +341,7 @@
 								}
 							}
 						} else {
+							endPublishing();
 							JsonUtils.onfailure(PublishSkiTraceDiaryActivity.this, json);
 						}
 					}
@@ -298,8 +349,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// Both buttons reach this listener; only the positive one resends, and the
-						// dialog is dismissed either way.
+						hidePublishProgress();
+						// Both buttons reach this listener; only the positive one resends and shows
+						// the progress again, any other choice ends the submit, and the dialog is
+						// dismissed either way.
 						showConfirmDialog("发布失败是否重发?","是", "否", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -308,6 +361,9 @@
 									case DialogInterface.BUTTON_POSITIVE:
 										uploadStory(userId,type,content,image,placeid,placename,timestamp,
 												days,skitype,level,source);
+									break;
+									default:
+										endPublishing();
 									break;
 								}
 								dialog.dismiss();
@@ -317,6 +373,7 @@
 				});
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				endPublishing();
 				ToastUtil.show(context, "发布失败");
 		}
 	}
@@ -328,6 +385,9 @@
 	 */
 	private void uploadImage(final int storyId, final ImageItem param,final boolean islast) {
 		try {
+			// imageId is the 1-based position among the selected images, so it doubles as the
+			// step shown in the progress text.
+			showPublishProgress("正在上传图片 " + param.imageId + "/" + totalImageCount);
 			File compressedImageFile = compressAndSave(param.sourcePath);
 			PublishApi.getInstance().uploadStoryImage(storyId, PublishType.TYPE_DEFAULT,
 					compressedImageFile, islast,param.imageId,this,
@@ -337,6 +397,7 @@
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject json) {
 								if (imageStack.isEmpty()) {
+									endPublishing();
 									setResult(RESULT_OK);
 									ToastUtil.show(context,R.string.publish_success);
 									finish();
@@ -348,6 +409,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							hidePublishProgress();
 							showConfirmDialog("发布失败是否重发?","是", "否", new DialogInterface.OnClickListener() {
 
 								@Override
@@ -359,6 +421,9 @@
 											// first time.
 											uploadImage(storyId,param,imageStack.isEmpty());
 										break;
+										default:
+											endPublishing();
+										break;
 									}
 									dialog.dismiss();
 								}
@@ -367,14 +432,17 @@
 					});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			hidePublishProgress();
 			// A FileNotFoundException from the upload call offers the same resend, passing the
-			// original islast.
+			// original islast; declining it ends the submit.
 			showConfirmDialog("发布失败是否重发?","是", "否", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
 					if(which==DialogInterface.BUTTON_POSITIVE)
 						uploadImage(storyId,param,islast);
+					else
+						endPublishing();
 					dialog.dismiss();
 				}
 			});
@@ -384,7 +452,8 @@
 	
 
     /**
-     * One listener serves both buttons, so callers tell them apart by the which argument; the
+     * One listener serves both buttons, so callers tell them apart by the which argument;
+     * cancelling the dialog, for example with the back key, reaches it as the negative button. The
      * window is centered and sized to 270 by 105 dp converted to pixels.
      */
     private void showConfirmDialog(final String msg, final String okTitle, final String cancelTitle,
@@ -394,6 +463,12 @@
         builder.setPositiveButton(okTitle, callback);
         builder.setNegativeButton(cancelTitle, callback);
         final Dialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         final Window window = dialog.getWindow();
         final WindowManager.LayoutParams lParams = window.getAttributes();
